The conversation list page only checks the connection when it is set up or refreshed. If the client loses its connection while the user is looking at the page, the error row stays hidden, and if the connection returns, a row already on screen stays there until the next refresh. Users therefore see a wrong connection state for as long as they stay on the page. The row should follow the connection while the page is on screen: gone as soon as the client reconnects, and shown once a drop has lasted about two seconds, so brief drops don't make it flash. Opening or resuming the page should behave as it does today.

The error row has two triggers today. setUpView asks the client once whether it is connected and calls onConnectionDisconnected if it is not. After that, refresh shows or hides the row by the client's connection state, and it runs on each onResume. Both are snapshots. Nothing here hears about a change that happens between two of them, so the row shows the state at the last look rather than the state now.

A concrete case makes the gap plain. Suppose the page opens while the client is connected, and the connection drops ten seconds later while the user is still reading the list. Under the present lines setUpView sees isConnected() return true and does nothing, the refresh on onResume hides the row, and the drop at ten seconds reaches nobody in this class. The row stays hidden until something calls refresh again. The reverse is just as wrong: a row shown on opening stays visible after the client has reconnected.

The chat library this class already uses has a listener for exactly this, EMConnectionListener, with onConnected and onDisconnected. Registering one is the direct answer. Polling isConnected() on a timer would also work, but it wakes the page for nothing most of the time and still reacts late. The two hooks, onConnectionConnected and onConnectionDisconnected, already describe what the page does in each state, so the listener only has to reach them and subclasses need no new method to override.

Calling refresh from the listener looks tempting because it already handles both states. I decide against it. It would re-read and redraw every conversation on each connection change, when only the row is in question. It would also tie the row to whatever isConnected() answers at that instant, whereas the report itself says which way the connection went.

Lifetime matters next. I register in onStart and unregister in onStop, since that is the span in which the page can be seen. By onStart, onViewCreated has finished, so initView has found errorItemContainer and a subclass has had the chance to add its own content to it. NewConversationListFragment overrides initView, setUpView and onConnectionDisconnected, so that ordering counts: its override should not run against a page that is half set up. While the page is stopped no reports are needed, because the next onResume runs refresh, which reads the state again.

Registering in onStart rather than onResume also closes a small gap. If the listener went in only after the refresh on resume, a change landing between the state check and the registration would be missed. With registration first, such a change comes in as a report and is handled after the check.

Threads are the next concern. The client probably makes its callbacks from a thread of its own, and the hooks call setVisibility on a view, which belongs on the main thread. Each callback therefore only posts its report to a Handler on the main looper. The decision is taken there, so the two boolean fields are read and written on one thread and need no locking, and reports are handled in the order they are posted.

A row that follows every report at once would have a flaw of its own. A phone moving between networks can lose its connection and regain it almost immediately, and the row would flash and push the list around. So I treat the two directions differently. A connected report hides the row right away, since good news should not wait. A disconnected report starts a delay of 2000 milliseconds, and the row appears only if the client is still disconnected when that delay ends.

With that rule, take a drop reported at ten seconds and no reconnection. handleConnectionReport(false) finds disconnectPending false, sets it to true and schedules the check. At twelve seconds the check clears the flag, sees isConnected() return false and calls onConnectionDisconnected, which makes the row visible. If the client instead reports a connection at ten and a half seconds, handleConnectionReport(true) removes the scheduled check and calls onConnectionConnected, so the row never appears at all.

Repeated reports need care. A client that keeps trying and failing may report a disconnect several times over. If each one restarted the delay, reports at ten, eleven and twelve seconds would push the row to fourteen, and a steady stream would hold it back for good. The disconnectPending flag prevents that: the reports at eleven and twelve find a delay already running or just finished, and the one begun at ten still ends at twelve. A report arriving after the row is up may call onConnectionDisconnected once more later, which only sets the container visible again in the base class.

Asking isConnected() again at the end of the delay is deliberate. Two seconds after the report, the client's own answer is a better guide than the old report, and a reconnection whose report is still queued will not cause a brief wrong row. The same question is already asked in setUpView, so the page keeps one notion of what being disconnected means.

Stopping has to leave nothing behind. onStop removes the listener, clears everything queued on the handler and resets disconnectPending, so that a later start can begin a fresh delay. One case remains: a callback already running on the client's thread may post its report just after the queue is cleared. That is what listeningForConnection is for. The late report finds it false and is dropped, so a subclass hook is not run on a page that has stopped. Unregistering also matters for memory, as the listener holds the fragment and the client would keep it reachable.

The opening and resuming paths stay immediate on purpose. If the client is already disconnected when setUpView runs, the row appears at once with no two-second wait, because at that moment there is no earlier state to flash from. The comment there says the layout's visibility holds until refresh sets it. That stops being the whole truth, since a connection report can now set it too, so I correct the wording, and the comment at the top of the file should mention the listener as well.

Tests should drive the listener with a controllable main looper and a fake client. They should pin that a lasting disconnect shows the row at 2000 milliseconds and not before, that a reconnection inside the delay leaves it hidden, and that a reconnection with the row visible hides it without delay. They should also check that repeated disconnect reports don't extend the wait, and that nothing reaches the hooks after onStop, even when a report is posted late. A stop and restart in the middle of a delay is worth its own case, because a disconnectPending left true would silently keep the row from appearing again through disconnect reports until a connected report cleared it.

@@ -4,12 +4,16 @@
  * which finds the title bar, error row container and list view, and then setUpView, which fills
  * conversationList and hands it to the list view. refresh runs on each onResume: it clears and
  * refills that same list object, asks the view to redraw, and shows or hides the error row by the
- * client's connection state. Subclasses can override the view hooks, the connection hooks and the
- * loader.
+ * client's connection state. Between onStart and onStop a connection listener drives the error row
+ * as well: it hides the row as soon as the client reports a connection, and shows it once a
+ * reported disconnect has lasted DISCONNECT_DELAY_MS. Subclasses can override the view hooks, the
+ * connection hooks and the loader.
  */
 package com.talnolio.mobile.android.ui.ease;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.hyphenate.EMConnectionListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -44,6 +49,37 @@
      */
     protected List<EMConversation> conversationList = new ArrayList<>();
 
+    /**
+     * How long a reported disconnect has to last before the error row appears, so that a short
+     * drop does not make the row flash.
+     */
+    private static final long DISCONNECT_DELAY_MS = 2000;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disconnectCheck = this::endDisconnectDelay;
+    /**
+     * True from onStart to onStop. Like disconnectPending, it is used on the main thread only.
+     */
+    private boolean listeningForConnection;
+    /**
+     * True while a reported disconnect waits for its delay to end.
+     */
+    private boolean disconnectPending;
+    /**
+     * Hands each report to the main thread, since the client may call from a thread of its own
+     * and the connection hooks touch views.
+     */
+    private final EMConnectionListener connectionListener = new EMConnectionListener() {
+        @Override
+        public void onConnected() {
+            connectionHandler.post(() -> handleConnectionReport(true));
+        }
+
+        @Override
+        public void onDisconnected(int errorCode) {
+            connectionHandler.post(() -> handleConnectionReport(false));
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +111,7 @@
         conversationList.addAll(loadConversationList());
         conversationListView.setConversations(conversationList);
         // Only the disconnected case is handled here; when connected, the error row keeps the
-        // layout's visibility until refresh sets it.
+        // layout's visibility until refresh or a connection report sets it.
         if (!EMClient.getInstance().isConnected()) {
             onConnectionDisconnected();
         }
@@ -90,6 +126,37 @@
 
     protected void onConnectionConnected() {
         errorItemContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes one report of the connection listener, on the main thread.
+     */
+    private void handleConnectionReport(boolean connected) {
+        // A report that was still on its way when the fragment stopped is dropped; refresh reads
+        // the state afresh on the next onResume.
+        if (!listeningForConnection) {
+            return;
+        }
+        if (connected) {
+            disconnectPending = false;
+            connectionHandler.removeCallbacks(disconnectCheck);
+            onConnectionConnected();
+        } else if (!disconnectPending) {
+            // A repeated report does not restart the delay, so a client that keeps failing to
+            // connect cannot hold the error row back.
+            disconnectPending = true;
+            connectionHandler.postDelayed(disconnectCheck, DISCONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the error row if the client is still disconnected when the delay ends.
+     */
+    private void endDisconnectDelay() {
+        disconnectPending = false;
+        if (!EMClient.getInstance().isConnected()) {
+            onConnectionDisconnected();
+        }
     }
 
     /**
@@ -114,6 +181,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before onResume reads the connection state, so a change that comes right
+        // after that read is still reported.
+        listeningForConnection = true;
+        EMClient.getInstance().addConnectionListener(connectionListener);
+    }
+
+    @Override
+    public void onStop() {
+        listeningForConnection = false;
+        EMClient.getInstance().removeConnectionListener(connectionListener);
+        // Drops queued reports and a running delay, so no connection hook runs on a stopped page.
+        connectionHandler.removeCallbacksAndMessages(null);
+        disconnectPending = false;
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On the first start setUpView has already filled the list, so it is loaded a second time
